The update check in doCheck is hard to follow. One method fills in the request, posts it, and decides inside an anonymous callback whether the server's version calls for an update, so the line that acts on a newer version sits several levels deep in conditions and a try block. Please restructure it so that doCheck reads as a short sequence and the decision about a reply can be read by itself, with little nesting. This is a readability change only: the request contents, the conditions for updating, the swallowed exceptions and the public methods must all stay as they are.

doCheck does three jobs in one body. It fills a CheckVersionRequest field by field, enqueues the call, and then, inside the anonymous Callback, works out whether the reply means an update. The third job is the awkward one. The call to onAfterGetVersion sits inside a try, inside the version comparison, inside the success check, inside onResponse, inside the argument to enqueue. Nothing there is wrong in what it computes, but the rule for when an update starts is the heart of this code, and it is the hardest part to read.

The cause is that every condition except one is written as a wrapper around the rest. The exception is the null or empty server version, which returns early. So the present code mixes two styles: one guard that leaves, and two positive tests that nest. A reader has to keep track of which closing brace ends which condition and confirm that nothing follows the inner blocks. I want the conditions that stop the check to look like stops, all in the same manner.

I split along the seam that is already there. onResponse keeps the test that the body is non-null and isSuccess is true, because that is about whether there is a reply worth looking at. Everything after it moves to a private static method, handleUsableReply, which receives the local version and the response. Out of the callback, its statements lose several levels of indentation, and the version comparison can become a second early return next to the empty-version one.

Inverting that comparison is the one step that needs care. Today the update goes ahead when the strings differ ignoring case and checkVersion returns 1. The guard therefore has to stop when the strings match ignoring case or checkVersion returns anything other than 1. The and becomes an or, and both halves flip. The order of the operands stays, so checkVersion is still not called when the strings already match. The comment above the test speaks of both tests having to hold, which would be misleading over an inverted condition, so it has to describe what stops the check instead.

Two inputs show that the result is the same. With local 1.2.0 and server 1.2.0, the present condition evaluates the negated equalsIgnoreCase to false and skips the block; the new guard evaluates equalsIgnoreCase to true and returns. With local 1.2.0 and server 1.3.0, the strings differ, and checkVersion presumably returns 1, since the existing Chinese comment describes that branch as the server being higher. The present code enters the block and calls onAfterGetVersion; the new guard is false on both sides, falls through and makes the same call with the same three arguments. If checkVersion gives some other value, neither form acts.

I considered going further and folding the empty check and the comparison into a single boolean helper. That would shift when getFileurl and getProp are read relative to the tests. They are probably plain accessors, so it would hardly matter, but a restructuring gains nothing by raising the question. I keep the reads where they are: after the empty check, before the comparison, and outside the try. An exception from them would escape exactly as it does now, while one from onAfterGetVersion is still printed and swallowed.

The local version needs a deliberate choice too. The callback currently captures the value doCheck read from TempletApplication.APPLICATION_VERSION before sending. The new method could read that field itself and save a parameter, but then the comparison would use whatever the field holds when the reply arrives rather than what went into the request. Passing version in keeps the two tied together.

The request setup is the other block that gets in the way of reading doCheck from top to bottom. I move the construction and its three setters into a private buildRequest that takes the version, with the device value still 1 and the server type still taken from TempletApplication.appType. It runs at the same point, before requestToJson, so the same values are set on the object before it is serialised. After that, doCheck says what it does in order: read the version, build the request, send it, pass a usable reply on.

The comment before enqueue says any update action happens only inside onResponse. Once the code that acts lives elsewhere, that wording would send a reader to the wrong place, so it should say the action happens only once onResponse runs. The point about doCheck having already returned still holds. NetworkUtil calls doCheck with no arguments, and that call is unaffected. onAfterGetVersion keeps its name, parameters and throws clause, and both new methods are private, so there is nothing new for other code to depend on.

A test that wants to pin this down should go through the callback with a few replies: a null body, an unsuccessful one, an empty version, a version equal apart from letter case, one for which checkVersion does not return 1, and one for which it does. Only the last should reach onAfterGetVersion. A further case where launching the prompt throws should confirm that nothing escapes the callback. The reply with a differing version for which checkVersion does not return 1 matters most, because a slip in the inversion, such as leaving the and in place, would let it continue whenever only one of the two stops applies.

@@ -24,43 +24,19 @@
 
     public static void doCheck() {
         String version = TempletApplication.APPLICATION_VERSION;
-        CheckVersionRequest request = new CheckVersionRequest();
-        request.setDevice(1);
-        request.setVersion(version);
-        request.setServerType(TempletApplication.appType);
+        CheckVersionRequest request = buildRequest(version);
 
         String requestPara = NetworkUtil.requestToJson(request);
         Call<CheckVersionResponse> checkVersionResponseCall = NetworkUtil.getRetrofitInstance(NetworkUtil.BASE_UPDATE_URL)
                 .create(LoginService.class).checkUpdate(request.getUrl(), requestPara);
-        // The call is asynchronous, so any update action happens only inside onResponse, after
+        // The call is asynchronous, so any update action happens only once onResponse runs, after
         // doCheck has returned.
         checkVersionResponseCall.enqueue(new Callback<CheckVersionResponse>() {
             @Override
             public void onResponse(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
                 CheckVersionResponse versionResponse = response.body();
                 if (versionResponse != null && versionResponse.isSuccess()) {
-                    String serverVersion = versionResponse.getVersion();
-                    // A null or empty server version ends the check without any update action.
-                    if (null == serverVersion || serverVersion.equals("")) {
-                        return;
-                    }
-                    String downUrl = versionResponse.getFileurl();
-                    int prop = versionResponse.getProp();
-
-                    // Both tests must hold: the strings differ ignoring case, and checkVersion
-                    // returns 1. Local 1.2.0 against server 1.2.0 stops at the first test.
-                    if (!version.equalsIgnoreCase(serverVersion)
-                            && CheckVersionUtil.checkVersion(version, serverVersion) == 1) {
-                        // 版本不同，且服务器版本高于本地版本，需要更新
-                        try {
-                            // Any exception from launching the prompt or the download is printed
-                            // and swallowed, so it does not escape the callback.
-                            onAfterGetVersion(serverVersion, downUrl, prop);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    handleUsableReply(version, versionResponse);
                 }
             }
 
@@ -70,6 +46,32 @@
             }
         });
 
+    }
+
+    private static void handleUsableReply(String version, CheckVersionResponse versionResponse) {
+        String serverVersion = versionResponse.getVersion();
+        // A null or empty server version ends the check without any update action.
+        if (null == serverVersion || serverVersion.equals("")) {
+            return;
+        }
+        String downUrl = versionResponse.getFileurl();
+        int prop = versionResponse.getProp();
+
+        // Either test ends the check: the strings match ignoring case, or checkVersion does not
+        // return 1. Local 1.2.0 against server 1.2.0 stops at the first test.
+        if (version.equalsIgnoreCase(serverVersion)
+                || CheckVersionUtil.checkVersion(version, serverVersion) != 1) {
+            return;
+        }
+
+        // 版本不同，且服务器版本高于本地版本，需要更新
+        try {
+            // Any exception from launching the prompt or the download is printed
+            // and swallowed, so it does not escape the callback.
+            onAfterGetVersion(serverVersion, downUrl, prop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,4 +93,12 @@
         }
     }
 
+    private static CheckVersionRequest buildRequest(String version) {
+        CheckVersionRequest request = new CheckVersionRequest();
+        request.setDevice(1);
+        request.setVersion(version);
+        request.setServerType(TempletApplication.appType);
+        return request;
+    }
+
 }
